The member lists go wrong when two requests for the same list overlap. A slow reply can arrive after a newer request and still be stored and shown. Search results can then belong to an earlier term, a page can appear twice, or a refreshed list can skip a page. Asking for the next page with a different search term also appends results for the new term to those for the old one. For each list, only the most recent request should change the data or reach the view, and a changed term should start again from its first page.

The presenter keeps a cursor and an accumulated list for each of the active members, the combined data and the search results. Every reply is trusted unconditionally. When `onNext` runs, it stores or appends the reply, calls the view and advances the cursor. Nothing checks whether the request behind that reply is still the one the user is waiting for.

That only works if requests for one list never overlap, and nothing in these methods enforces it. `getIsActiveMemberList`, `getData` and `searchActivityMember` all send a request on every call. A quick second scroll, a pull to refresh during paging or a second search before the first has answered is therefore enough to put two replies in competition.

The simplest case is a doubled request for the next page. Suppose `activityMemberList` holds 20 items, `cursor` is "p2", and `getIsActiveMemberList(false)` is called twice before a reply comes. Both calls send "p2", and each reply carries the same 20 members with `next_cursor` "p3". The first reply makes the list 40 long and reports `hasMore` as true. The second makes it 60 long, with that page in it twice.

The second reply does further harm. By then `cursor` is already "p3", so the comparison `t.next_cursor != cursor` is false and `hasMore` is reported as false. A view that relies on the flag stops paging although another page exists. The comparison assumes that `cursor` still holds the value that was sent, and overlapping requests break that assumption.

A refresh during paging fails differently. If the request for "p3" is still pending when a refresh is answered, the list becomes page one and `cursor` becomes "p2". The late reply then appends page three directly after page one and moves `cursor` on to "p4". Page two is never fetched, and the user has no way of noticing the gap.

Search is where a user is most likely to meet this. If a search for "an" is slower than the following search for "anna", the reply for "an" arrives last, replaces `searchMemberList` and is shown under the newer term. The search activity takes its term from a text field, so consecutive searches with different terms are the normal way to use it.

Search has a related flaw that needs no overlap at all. After a search for "an" has left `search_cursor` at "s2", a call to `searchActivityMember("anna", false)` sends the name "anna" with the cursor "s2" and appends whatever comes back to the results for "an". A cursor is only meaningful for the term it was issued for. I want to remember the last term in `searchName` and treat a different one like a refresh, so the same call sends a null cursor and its reply replaces the stored list.

For the overlaps, I want each list to number its requests. A small `RequestCounter` hands out a ticket when a request starts, and `onNext` returns at once if its ticket is no longer the latest. There are three counters because the lists are independent: a new search must not invalidate a pending reply for the combined data. In the doubled example, the first reply is ignored, the second makes the list 40 long, `hasMore` is true and `cursor` ends at "p3".

Disposing the older subscription would be the other obvious route. It depends on `EntitySubscriber` being disposable and on how it treats its view when it is cut off, for instance whether a loading indicator is ever taken down. I would have to check that first. Ignoring the result inside `onNext` leaves the completion and error handling of every request exactly as it is.

Ignoring a call while another request is pending would also prevent duplicates, but it is the wrong rule for search and refresh, where the newer call is the one that matters. It would also need a reliable signal that the pending request has failed, or paging could lock up. With tickets, a failed request needs no cleanup, because the next call simply takes a higher number.

There is a price when the newest request fails and an older one succeeds: the older reply is now dropped. I accept that, because the state stays consistent. A failed request for a later page leaves the cursor where it was, so the same page can be requested again. After a failed refresh or a failed new search the cursor is null, so even a call with `refresh` set to false starts from the first page.

In `getIsActiveMemberList` and `searchActivityMember`, the two branches send the same API call and differ only in whether the cursor is cleared first and whether the reply replaces or extends the list. I would rather merge them around a `firstPage` value than put the ticket check into four near-identical subscribers. `firstPage` is fixed when the request is sent, so the reply is handled according to what was asked for. `getData` keeps its two branches, since its first load yields an `ActivityMemberData` and its later pages a `MemberList`, but one ticket taken at the top serves both. The check has to come before `memberData.data.clear()`, otherwise a stale first load would empty the data on display.

The public methods, their defaults and the view interface keep their signatures, so both activities continue to compile. With one request at a time and an unchanged term, the view receives the same lists and flags as today, and each cursor is still updated after the view call. What the view can notice is that an overtaken request no longer leads to a call to `showMemberList` or `showActivityMemberData`, so I want that written down on the interface. The counters are plain integers without locking. That is enough if replies are delivered on the main thread, which is probably so because `onNext` calls the view directly.

Tests should hold two replies and release them in a chosen order. They should pin down that two calls for "p2" yield one appended page and a true `hasMore`, and that a page arriving after a newer refresh changes neither the list nor the cursor. For search, a late "an" must not replace "anna", and a new term with `refresh` set to false must send a null cursor. A last case should confirm that a search leaves a pending `getData` reply valid.

@@ -4,7 +4,9 @@
  * results each keep their own cursor. A refresh, or an empty cursor, clears that cursor and
  * replaces the stored data. Otherwise the stored cursor fetches the next page, which is appended.
  * Every request reports results only from onNext. Each cursor is updated after the view call, so
- * hasMore compares the new cursor with the one just sent.
+ * hasMore compares the new cursor with the one just sent. Each list also numbers its requests, and
+ * a reply is dropped once a newer request for the same list has been sent. A changed search term
+ * counts as a refresh.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
     var activity_cursor: String? = null
     //搜索结果
     var search_cursor: String? = null
+    /**
+     * The term of the last search request; search_cursor is only valid for this term.
+     */
+    private var searchName: String? = null
     //活跃成员列表
     var cursor: String? = null
     /**
@@ -43,6 +49,13 @@
      * accumulated list.
      */
     var activityMemberList: MemberList = MemberList()
+    /**
+     * One counter per list, so that a request for one list never invalidates a pending reply for
+     * another.
+     */
+    private val memberRequests = RequestCounter()
+    private val combinedRequests = RequestCounter()
+    private val searchRequests = RequestCounter()
 
     init {
         this.circleId = circle_id
@@ -50,6 +63,10 @@
 
     interface IActivityMemberView : IBaseNetView {
 
+        /**
+         * Like showActivityMemberData, this is called only for the latest request of a list. A
+         * request that was overtaken by a newer one does not lead to a call.
+         */
         fun showMemberList(memberList: MemberList, hasMore: Boolean)
 
         fun showActivityMemberData(memberData: ActivityMemberData, hasMore: Boolean)
@@ -57,6 +74,24 @@
         fun onActiveStateChanged(isActive: Boolean, item: ActiveMemberItem)
 
         fun showActivityTitle(title: String)
+    }
+
+    /**
+     * Numbers the requests of one list. A reply may change the list only while the ticket of its
+     * request is still the latest one.
+     */
+    private class RequestCounter {
+
+        private var latest = 0
+
+        fun issue(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latest
+        }
     }
 
     /**
@@ -64,42 +99,37 @@
      * is the case after the last page returns no cursor.
      */
     fun getIsActiveMemberList(refresh: Boolean = true) {
-        if (refresh || TextUtils.isEmpty(cursor)) {
+        val firstPage = refresh || TextUtils.isEmpty(cursor)
+        if (firstPage) {
             cursor = null
-            api.getActiveMembers(circleId, cursor, 20)
-                .compose(RequestTransformer())
-                .subscribeWith(object : EntitySubscriber<MemberList>(view) {
-                    override fun onNext(t: MemberList) {
+        }
+        val ticket = memberRequests.issue()
+        api.getActiveMembers(circleId, cursor, 20)
+            .compose(RequestTransformer())
+            .subscribeWith(object : EntitySubscriber<MemberList>(view) {
+                override fun onNext(t: MemberList) {
+                    if (!memberRequests.isLatest(ticket)) {
+                        return
+                    }
+                    if (firstPage) {
                         // A refresh replaces the stored list instead of merging into it.
                         activityMemberList = t
-                        // hasMore is true only when the server returned a non-empty cursor that
-                        // differs from the one just used; a repeated cursor would otherwise page
-                        // forever. A null next_cursor means there is no further page.
-                        view?.showMemberList(
-                            activityMemberList,
-                            t.next_cursor != cursor && !TextUtils.isEmpty(t.next_cursor)
-                        )
-                        // For example, if the request was sent with cursor "a", a reply of "b"
-                        // gives hasMore true, but "a" or an empty value gives false.
-                        cursor = t.next_cursor
-                    }
-                })
-        } else {
-            api.getActiveMembers(circleId, cursor, 20)
-                .compose(RequestTransformer())
-                .subscribeWith(object : EntitySubscriber<MemberList>(view) {
-                    override fun onNext(t: MemberList) {
+                    } else {
                         // The new page is appended to the same MemberList object that earlier
                         // calls passed to the view.
                         activityMemberList.items.addAll(t.items)
-                        view?.showMemberList(
-                            activityMemberList,
-                            t.next_cursor != cursor && !TextUtils.isEmpty(t.next_cursor)
-                        )
-                        cursor = t.next_cursor
-                    }
-                })
-        }
+                    }
+                    // hasMore is true only when the server returned a non-empty cursor that
+                    // differs from the one just used; a repeated cursor would otherwise page
+                    // forever. For example, if the request was sent with cursor "a", a reply of
+                    // "b" gives hasMore true, but "a" or an empty value gives false.
+                    view?.showMemberList(
+                        activityMemberList,
+                        t.next_cursor != cursor && !TextUtils.isEmpty(t.next_cursor)
+                    )
+                    cursor = t.next_cursor
+                }
+            })
     }
 
     /**
@@ -108,6 +138,7 @@
     fun getData(refresh: Boolean) {
         // The paging rules match getIsActiveMemberList, but here they apply only to the inactive
         // part of the combined list.
+        val ticket = combinedRequests.issue()
         if (refresh || TextUtils.isEmpty(activity_cursor)) {
             activity_cursor = null
             // zip emits once, after all three requests have emitted, and merges them. Active
@@ -121,6 +152,10 @@
             )
                 .subscribeWith(object : EntitySubscriber<ActivityMemberData>(view) {
                     override fun onNext(t: ActivityMemberData) {
+                        // A stale first load must not empty the data on display.
+                        if (!combinedRequests.isLatest(ticket)) {
+                            return
+                        }
                         // The previous instance's list is emptied before the reference is
                         // replaced, so anything still holding the old object sees no entries.
                         memberData.data.clear()
@@ -138,6 +173,10 @@
                 .compose(RequestTransformer())
                 .subscribeWith(object : EntitySubscriber<MemberList>(view) {
                     override fun onNext(t: MemberList) {
+                        // A stale page does not continue the list that is stored now.
+                        if (!combinedRequests.isLatest(ticket)) {
+                            return
+                        }
                         // Each member is wrapped in a plain ActiveMemberItem and appended after
                         // the existing entries.
                         for (item in t.items) {
@@ -193,38 +232,36 @@
 
     /**
      * The search term is sent with every page, and search_cursor pages the results apart from the
-     * other two lists.
+     * other two lists. A term that differs from the last one starts from its first page, even with
+     * refresh=false.
      */
     fun searchActivityMember(name: String, refresh: Boolean = true) {
-        if (refresh || TextUtils.isEmpty(search_cursor)) {
+        val firstPage = refresh || name != searchName || TextUtils.isEmpty(search_cursor)
+        if (firstPage) {
             search_cursor = null
-            api.searchMembers(circleId, name, search_cursor, 20)
-                .compose(RequestTransformer())
-                .subscribeWith(object : EntitySubscriber<MemberList>(view) {
-                    override fun onNext(t: MemberList) {
+        }
+        searchName = name
+        val ticket = searchRequests.issue()
+        api.searchMembers(circleId, name, search_cursor, 20)
+            .compose(RequestTransformer())
+            .subscribeWith(object : EntitySubscriber<MemberList>(view) {
+                override fun onNext(t: MemberList) {
+                    if (!searchRequests.isLatest(ticket)) {
+                        return
+                    }
+                    if (firstPage) {
                         searchMemberList = t
-                        view?.showMemberList(
-                            searchMemberList,
-                            t.next_cursor != search_cursor && !TextUtils.isEmpty(t.next_cursor)
-                        )
-                        search_cursor = t.next_cursor
-                    }
-                })
-        } else {
-            api.searchMembers(circleId, name, search_cursor, 20)
-                .compose(RequestTransformer())
-                .subscribeWith(object : EntitySubscriber<MemberList>(view) {
-                    override fun onNext(t: MemberList) {
+                    } else {
                         // Later search pages are appended into the stored result list.
                         searchMemberList.items.addAll(t.items)
-                        view?.showMemberList(
-                            searchMemberList,
-                            t.next_cursor != search_cursor && !TextUtils.isEmpty(t.next_cursor)
-                        )
-                        search_cursor = t.next_cursor
-                    }
-                })
-        }
+                    }
+                    view?.showMemberList(
+                        searchMemberList,
+                        t.next_cursor != search_cursor && !TextUtils.isEmpty(t.next_cursor)
+                    )
+                    search_cursor = t.next_cursor
+                }
+            })
     }
 
 }
